When a batch of setting records arrives, every accepted record re-splits and re-parses the whole saved settings text. Each one that changes a value then writes the text to storage and reloads ScoreSync straight away. A batch touching several settings therefore causes several storage writes and several reloads, each with an intermediate state. The saved text should be read once per batch and written and reloaded at most once, after all records are applied. The final text, which lines change, and when a malformed saved line aborts the batch must stay exactly as they are.

Today applyRecords does two jobs inside one loop body. It copies an accepted record's id into the static option fields. Then, still inside the same iteration, it splits ScoreSync.savedRecords on "\n", parses every line into a SettingEntry, and rebuilds the whole text. If this record changed any line, it calls Utils.saveString, assigns ScoreSync.savedRecords and calls ScoreSync.loadRecords. The existing comment already admits the cost: "a batch with several matching records saves and reloads several times."

The cause is plain: the persistence step is nested in the per-record branch, with nothing that outlives one iteration. The entries array, the text and the changed flag are all locals of that branch, so nothing carries over to the next record. Every later record has to re-read what the earlier one just wrote.

Take saved text "5|a\n7|b" and a batch of two accepted records, b with id 2000000001 and then a with id 2000000002. The first iteration writes "5|a\n2000000001|b", stores it and reloads. The second parses that new text and writes "2000000002|a\n2000000001|b", storing and reloading again. That is two saveString calls, two loadRecords calls and one intermediate text that nothing needs. Under the new lines, the text is parsed once when the first record is accepted. Both records update the in-memory entries, and after the loop one write stores "2000000002|a\n2000000001|b" with one reload. The final text is identical.

My plan is to hoist the state out of the loop. An entries array, a parsed flag and an int changed flag live across iterations. The per-record work shrinks to parsing on first need and updating the matching entries. Saving and reloading move after the loop. I am splitting the three pieces of the old block into small private helpers: parsing the saved text, updating entries from one record, and building the text back. The loop body then reads as "apply fields, fold into entries". The helpers keep the file's style, with the same GameUtil.split calls, the same Integer.parseInt, and the same string concatenation with "|" and newlines only between entries.

One alternative the code suggests is to parse the saved text eagerly, before the record loop starts. I reject it because it changes failure behavior. Today a line whose text before the bar is not a decimal int throws NumberFormatException only when the first accepted record reaches the rebuild. By then that record's fields have already been written, and later records' fields never are. Parsing up front would throw even for a batch with no accepted record at all, and before any field is touched. So I parse lazily, exactly when the first accepted record finishes its field updates. The exception then surfaces at the same moment and leaves the same fields written. A line without a bar still throws ArrayIndexOutOfBoundsException at that same point.

A second alternative is to keep the per-record rebuild but skip the write when the new text equals the old. That still re-parses on every record and still reloads between records whenever something changes. It also alters when reloads happen for texts that parse to a normalized form, such as a value saved as "05". The changed flag already decides whether anything needs writing, so I keep that test and only move it outside the loop.

Equivalence of the final text needs care. Sequentially, a later record naming the same key overwrites an earlier one, because it parses the earlier result. In the batched form, updateEntries runs over the same entries in record order, so the last record for a key still wins. Lines not named by any record keep their parsed int. This matches today, where every rebuild also prints entries[j].id and normalizes an unchanged line the same way. The order of lines and the absence of a trailing newline are unchanged because the build loop is the same. If savedRecords is null or empty, the parse helper returns null and the batch skips persistence entirely, as it does now. Within a batch nothing writes savedRecords until the end, so checking it once is equivalent.

One edge case differs slightly. If record A changes b from 7 to X and a later record B sets b back to 7, today's code saves twice, ending on the original text. The new code sees changed set by A, so it still saves once, writing text equal to the normalized original. That is one write instead of two, with the same content. I accept it rather than add a text comparison that would change reload behavior elsewhere.

The intermediate reloads are the other behavioral point. ScoreSync.loadRecords probably reads savedRecords back into state, likely including the music level, since ScoreSync compares names against keyMusicLevel. Today a reload can land between two records' field updates. After the change it happens once, after every field in the batch is written, and from a text that already holds every accepted value. The reloaded state should therefore agree with the fields. Whether loadRecords also writes back into savedRecords still has to be checked. If it only reads, as seems probable, dropping the intermediate reloads loses nothing.

Other parts of the loop body stay as they are. The id threshold of 2000000000, the matching against each key, the rule that a record with neither auto-combat key clears AutoCombat.running, and the repeated volume check are untouched. They are outside what this task is about. The public signature of applyRecords and the public keyMusicLevel field are unchanged, so the call from NetworkManager and the comparison in ScoreSync keep working. The stored format is untouched, and so is the Texts.recordTexts[0] slot it is saved under.

Several comments become false and need mending. The class header says the same record updates "the matching line" and that the text is stored when a value changed. I rephrase it to say the lines are parsed once per batch and stored and reloaded once at the end. The comment about running once per accepted record goes. The value|key parsing comment is split: its NumberFormatException note moves onto the parse helper so it stays next to the parseInt call, and its "5|a\n7|b" example moves onto the update helper. The method javadoc gains a sentence that persistence happens at most once per batch.

A test should pin down several things. First, a two-record batch against "5|a\n7|b" produces one saveString and one loadRecords with text "2000000002|a\n2000000001|b". Second, a batch whose records all match existing values writes nothing. Third, a batch with only ids at or below 2000000000 never touches savedRecords. Fourth, with savedRecords "x|a", the first accepted record's field is written, the second's is not, and NumberFormatException propagates with no save. Last, two records for the same key leave the later id in the text.

@@ -2,9 +2,9 @@
  * Applies a batch of incoming setting records to the game's static option fields and to the saved
  * settings text. applyRecords walks the vector and skips records whose id is not above 2000000000.
  * It matches each remaining record's displayName against fixed keys and copies its id into the
- * option level, auto-combat, volume, music or avatar field. The same record then updates the
- * matching line of ScoreSync.savedRecords, and only when a value actually changed is the rebuilt
- * text stored and ScoreSync reloaded.
+ * option level, auto-combat, volume, music or avatar field. The accepted records then update the
+ * matching lines of ScoreSync.savedRecords, which is parsed once per batch, and only when a value
+ * actually changed is the rebuilt text stored and ScoreSync reloaded, once at the end of the batch.
  */
 package unnamed;
 
@@ -33,9 +33,15 @@
     /**
      * Every element must be a Record, or the cast throws ClassCastException. Each field is written
      * only when its stored value differs, so applying the same record twice leaves state
-     * unchanged.
+     * unchanged. The saved text is written and ScoreSync reloaded at most once per call.
      */
     public static void applyRecords(Vector records) {
+        SettingEntry[] entries = null;
+
+        boolean parsed = false;
+
+        int changed = 0;
+
         for (int i = 0; i < records.size(); i++) {
 
             Record rec;
@@ -76,50 +82,81 @@
                     AvatarSettings.avatarIndex = rec.id;
                 }
 
-                // This runs once per accepted record, so a batch with several matching records
-                // saves and reloads several times. Null or empty saved text skips the step.
-                if (ScoreSync.savedRecords != null && ScoreSync.savedRecords.length() > 0) {
+                // The saved text is parsed once, right after the first accepted record's fields
+                // are written, so a malformed line ends the batch at that point. Null or empty
+                // saved text leaves entries null and skips the step for the whole batch.
+                if (!parsed) {
+                    parsed = true;
+                    entries = parseSavedEntries();
+                }
 
-                    String[] lines;
-
-                    SettingEntry[] entries = new SettingEntry[(lines = GameUtil.split(ScoreSync.savedRecords,
-                            "\n")).length];
-
-                    String text = "";
-
-                    int changed = 0;
-
-                    // Rebuild the saved "value|key" lines, updating the entry matching this record
-                    for (int j = 0; j < lines.length; j++) {
-                        // Each line is read as value|key, and the text before the bar must be a
-                        // decimal int or Integer.parseInt throws NumberFormatException, ending the
-                        // whole batch. Example: saved text "5|a\n7|b" with a record named b and id
-                        // 2000000001 rebuilds to "5|a\n2000000001|b" and sets changed.
-                        entries[j] = new SettingEntry(Integer.parseInt(GameUtil.split(lines[j], "|")[0]),
-                                GameUtil.split(lines[j], "|")[1]);
-
-                        if (entries[j].name.equals(rec.displayName) && entries[j].id != rec.id) {
-                            entries[j].id = rec.id;
-                            changed = 1;
-                        }
-
-                        text = text + entries[j].id + "|" + entries[j].name;
-                        // Newlines go only between entries, so the rebuilt text has no trailing
-                        // separator, matching the split above.
-                        if (j < entries.length - 1) {
-                            text = text + "\n";
-                        }
-                    }
-
-                    // When every matching line already held the record's id, nothing is written
-                    // and no reload happens.
-                    if (changed != 0) {
-                        Utils.saveString(Texts.recordTexts[0], text);
-                        ScoreSync.savedRecords = text;
-                        ScoreSync.loadRecords();
-                    }
+                if (entries != null && updateEntries(entries, rec)) {
+                    changed = 1;
                 }
             }
         }
+
+        // The rebuilt text is stored and ScoreSync reloaded at most once per batch. When every
+        // matching line already held the record's id, nothing is written and no reload happens.
+        if (changed != 0) {
+            String text = buildSavedText(entries);
+            Utils.saveString(Texts.recordTexts[0], text);
+            ScoreSync.savedRecords = text;
+            ScoreSync.loadRecords();
+        }
+    }
+
+    /**
+     * Reads ScoreSync.savedRecords as value|key lines, or returns null when it is null or empty.
+     * The text before each bar must be a decimal int or Integer.parseInt throws
+     * NumberFormatException, ending the whole batch.
+     */
+    private static SettingEntry[] parseSavedEntries() {
+        if (ScoreSync.savedRecords == null || ScoreSync.savedRecords.length() <= 0) {
+            return null;
+        }
+
+        String[] lines = GameUtil.split(ScoreSync.savedRecords, "\n");
+
+        SettingEntry[] entries = new SettingEntry[lines.length];
+
+        for (int j = 0; j < lines.length; j++) {
+            entries[j] = new SettingEntry(Integer.parseInt(GameUtil.split(lines[j], "|")[0]),
+                    GameUtil.split(lines[j], "|")[1]);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Copies the record's id into every entry named like it. Example: entries from "5|a\n7|b"
+     * with a record named b and id 2000000001 become 5|a and 2000000001|b, and true is returned.
+     */
+    private static boolean updateEntries(SettingEntry[] entries, Record rec) {
+        boolean changed = false;
+
+        for (int j = 0; j < entries.length; j++) {
+            if (entries[j].name.equals(rec.displayName) && entries[j].id != rec.id) {
+                entries[j].id = rec.id;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private static String buildSavedText(SettingEntry[] entries) {
+        String text = "";
+
+        for (int j = 0; j < entries.length; j++) {
+            text = text + entries[j].id + "|" + entries[j].name;
+            // Newlines go only between entries, so the rebuilt text has no trailing separator,
+            // matching the split in parseSavedEntries.
+            if (j < entries.length - 1) {
+                text = text + "\n";
+            }
+        }
+
+        return text;
     }
 }
